Overriding serial data collection, confirming that override and asking for its status can only be done for one serial at a time. Anyone handling several serials of the same lot on an operation or step has to write the loop and match each status to its serial by hand. We want to pass a list of serials with their shared lot for these three actions, and get the statuses back per serial in the order given. Existing single-serial calls must behave as they do today, and current implementations must need no changes.

The interface describes itself as overriding and querying serial data collection on an operation or step, and the three calls that matter here, `override`, `overrideOk` and `getStatus`, each take one `serialId` and one `lotId` as plain strings. Nothing in those signatures accepts more than one serial. A caller with several serials from one lot must repeat the order, operation and step for each, and for the two calls that return a status it must also keep track of which answer belongs to which serial.

There is an extra trap in that hand-written loop. `override` and `overrideOk` take the serial before the lot, while `getStatus` takes `lotId` before `serialId`. Both are `String`, so swapping them compiles without complaint and simply asks about the wrong thing. I can't reorder `getStatus` without silently breaking whoever calls it correctly today, but I can offer a form in which the mistake is impossible: once the serials are a `List<String>`, putting the lot in their place is a compile error. That lets me use the same order, serials then lot, in all three new methods, and the mapping to `getStatus` is written once.

The interface is implemented by `SerialDataCollectionImpl`, so new abstract methods would stop that class compiling until it supplied them. Default methods avoid this. Each one only needs the existing single-serial method of the same interface, so there is no implementation knowledge to duplicate, and any other implementer or test stub gets the behaviour for free. The cost is that the project must build at Java 8 or later; that still has to be checked against the build settings, as the raw `List` types suggest some of this code is older.

I considered plain overloads that keep the names `override`, `overrideOk` and `getStatus` and just swap `String` for `List`. That reads nicely, but a call passing a literal `null` for the serial would become ambiguous between the two types. Distinct names, `overrideBySerial`, `overrideOkBySerial` and `getStatusBySerial`, leave overload resolution of every existing call alone. They also say what the returned map is keyed on.

For the return type, a bare list of statuses would leave the caller pairing by index, which is part of the awkwardness I want to remove. A `Map<String, String>` from serial to status is direct, and a `LinkedHashMap` keeps the order of the input list, so a screen or report can iterate over it without sorting again. The statuses themselves pass through untouched; I don't interpret them or fold them into one overall answer, because the interface gives no meaning for the individual values.

Take serials `SN-1` and `SN-2` in lot `LOT-7`. Under the present lines a caller makes two calls, `getStatus(orderId, operationKey, stepKey, "LOT-7", "SN-1", dataCollectionId)` and the same with `"SN-2"`, and stores two loose strings. With the new method one call to `getStatusBySerial` with the list and `"LOT-7"` makes exactly those two calls and returns a map whose first key is `SN-1` and second is `SN-2`. `overrideBySerial` with the same list runs `override` for `SN-1` and then for `SN-2`, handing the same `calledFrom` to both.

An empty list does nothing and gives an empty map. A serial listed twice is processed twice, but the map holds one entry for it, with the later status; that follows from keying on the serial and seems acceptable, since a repeated serial is most likely a caller's slip. `calledFrom` may be null, as the shorter `override` in the implementation already passes null for it, so I don't need a second variant without that argument.

Failure partway through deserves a plain statement. If `override` throws for the second serial, the first has already been handled and the exception goes straight to the caller; whether the first is rolled back depends on the surrounding transaction, which this interface does not control. I put that in the comment on `overrideBySerial` so nobody assumes all-or-nothing. Catching and collecting errors would hide failures that a single call exposes today, so I leave exceptions alone.

The type comment should mention the new family, since it currently explains only how overloads narrow the scope. Tests can use a small recording stub of the interface: check that each method makes one call per serial in list order, that `getStatusBySerial` hands over the lot before the serial, that map iteration follows the input, that an empty list makes no calls, and that an exception on the second serial propagates after the first was processed.

@@ -1,10 +1,13 @@
 package com.alvotor.solumina.sfwid.application;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides and queries serial data collection on an operation or step. Overloads narrow the scope
- * from control group to item, and then to item plus reference designator.
+ * from control group to item, and then to item plus reference designator. The BySerial methods take
+ * several serials of one lot and make the single-serial call for each of them in list order.
  */
 public interface ISerialDataCollection {
 
@@ -19,11 +22,37 @@
 	void override(String orderId, Number operationKey, Number stepKey, String serialId, String lotId, String calledFrom);
 
 	/**
+	 * Overrides the data collection of an operation for each of the given serials of a lot. If the
+	 * override of one serial fails, its exception is passed on; the serials before it have already
+	 * been processed and the ones after it are not attempted. The calledFrom value may be null.
+	 */
+	default void overrideBySerial(String orderId, Number operationKey, Number stepKey, List<String> serialIds, String lotId,
+			String calledFrom) {
+		for (String serialId : serialIds) {
+			override(orderId, operationKey, stepKey, serialId, lotId, calledFrom);
+		}
+	}
+
+	/**
 	 * Confirms the data collection override of an operation.
 	 * 
 	 * @return The status of the override.
 	 */
 	String overrideOk(String orderId, Number operationKey, Number stepKey, String serialId, String lotId, String userId);
+
+	/**
+	 * Confirms the data collection override of an operation for each of the given serials of a lot.
+	 * 
+	 * @return The status of the override for each serial, keyed by serial in list order.
+	 */
+	default Map<String, String> overrideOkBySerial(String orderId, Number operationKey, Number stepKey, List<String> serialIds,
+			String lotId, String userId) {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String serialId : serialIds) {
+			statuses.put(serialId, overrideOk(orderId, operationKey, stepKey, serialId, lotId, userId));
+		}
+		return statuses;
+	}
 
 	/**
 	 * Confirms the data collection override of an operation for an item.
@@ -48,6 +77,21 @@
 	 * @return The status of the override.
 	 */
 	String getStatus(String orderId, Number operationKey, Number stepKey, String lotId, String serialId, String dataCollectionId);
+
+	/**
+	 * Gets the status of an operation's data collection override for each of the given serials of a
+	 * lot. Unlike getStatus, the serials come before the lot, as in the other BySerial methods.
+	 * 
+	 * @return The status of the override for each serial, keyed by serial in list order.
+	 */
+	default Map<String, String> getStatusBySerial(String orderId, Number operationKey, Number stepKey, List<String> serialIds,
+			String lotId, String dataCollectionId) {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String serialId : serialIds) {
+			statuses.put(serialId, getStatus(orderId, operationKey, stepKey, lotId, serialId, dataCollectionId));
+		}
+		return statuses;
+	}
 
 	/**
 	 * Retrieves the serial data collection records for an order.
